When the workspace bar is narrower than one of its button rows, the buttons that do not fit drop onto a second line that the bar reserves no height for, so they are cut off and cannot be clicked. Buttons added to the View row after the bar is on screen make this worse, because the bar never gets the chance to grow. Every button in both rows should stay visible and usable at any reasonable width, with the bar becoming taller or shorter as needed. When everything fits on one line it should look as it does today.

Both rows of the bar are plain JPanel instances, so each uses the default FlowLayout, centred with gaps of five pixels. FlowLayout wraps when it places components: if the next button does not fit in the width it has, that button starts a new line. Its preferred size does not know about this, though. It always reports the size of one single line, whatever width the panel really has. The vertical box adds up those preferred heights, so the bar asks its parent for one line per row and the wrapped buttons land below the space they were given.

A worked example makes the cause clear. Take a row of four buttons, each 50 by 26 pixels, in a panel 150 pixels wide without insets. After the outer gaps, 140 pixels remain. The first two buttons take 105 including the gap between them, and the third would need 155, so the layout puts the third and fourth on a second line. The preferred height today is still 26 plus two gaps, which is 36. What is actually needed is 67: two lines of 26, one gap between them and the gaps above and below.

The second half of the problem is in addComponent. It adds the component and then calls validate on the bar. That lays out the bar's children again inside the bounds the bar already has, and it does not make the parent reconsider how tall the bar should be. So even if a row reported the right height, a button added while the bar is showing could still end up below the edge until something else caused the surrounding container to lay itself out.

I fix this with a small private panel class, ButtonRow, used for both rows. It keeps a FlowLayout with default settings, so alignment, gaps and order are those the rows have now. The only thing it changes is the height in its preferred size: once the row has a width, it works out how many lines the buttons take at that width and reports the height of all of them. The preferred width stays the single-line width from the superclass, so the bar does not start asking for a different width than before.

I considered swapping the layout instead. A GridLayout would force every button to the same size and change the look even when there is plenty of room, and putting the rows in a scroll pane would hide buttons behind scrolling, which is hardly better than clipping. The layout already wraps in the right places, so the smallest honest repair is to make the size it asks for agree with what it does. Correcting this once in a shared row class also means the fixed row and the View row cannot drift apart.

The calculation has to follow FlowLayout's own rule exactly, or the reported height and the real arrangement disagree near the boundary. FlowLayout compares the width used so far plus the next button against the available width, and only afterwards adds the gap between them. With the same four buttons, the fourth fits when 160 plus 50 is at most the available width, so a row 220 pixels wide holds them all on one line although the gap then takes them five pixels past the available 210. Including the gap in the comparison would reserve an empty second line there. I also keep its rule that the first button of a line is always accepted, however narrow the row is, and that invisible components are skipped.

Height depends on width here, and the width is only known after a layout pass. Before the first pass the row has width zero, so it falls back to the superclass result, the single-line size used today. When the row is then given its real width, it has to ask for layout again. I do that from a component listener, because the resize event is delivered through the event queue after the running layout has finished. Calling revalidate from within the layout pass itself would be lost, since the containers are marked valid as that pass completes.

This settles by itself in ordinary containers. A resize leads to one more layout; if the height changes, that produces another resize event, and the next pass gives the same bounds, so no further event follows. It works in the other direction as well: when the user widens the window, the row recalculates and gives the extra line back. There can be a brief moment where the old height is painted before the second pass, which I accept.

In addComponent I replace validate with revalidate on the bar, followed by repaint. Revalidate passes the request up to the enclosing validation root, so the parent asks for the new preferred height and can give it. During construction, when the bar has no parent yet, it does no harm. The layout now happens shortly afterwards on the event thread instead of before the method returns, so code that read a new button's bounds immediately after adding it would notice, though I consider such code unlikely.

One limit remains. A parent that gives the bar a fixed height, ignoring its preferred size, can still cut off lines, and nothing inside the bar can change that. The owner probably places it under the list in a position that honours the preferred height, but that is worth checking by narrowing a real window.

Callers should not need any change. ListPanel attaches its listeners through the button getters, and the list test clicks the same buttons with doClick; the buttons themselves and the row each one sits in stay as they are. I leave the choice of buttons in the fixed row alone, since that is a separate question from whether they fit.

A test should compare the bar's preferred height in a wide and a narrow container and require that the narrow one is taller, with every visible button lying inside its row's bounds. It should then widen the container and expect the original height back. A second case should add several buttons through addComponent while the bar is showing and check that the last one lies fully within the bar. Both need to let the event queue drain before asserting, because the second layout pass is asynchronous.

@@ -2,11 +2,18 @@
  * Builds the button bar shown under a workspace list: a fixed row of delete, remove, select-all
  * and deselect-all buttons, and a second row starting with View that subclasses extend through
  * addComponent. Its titled border shows the owner's title and an item count, which updateTitle
- * refreshes.
+ * refreshes. A row that is too narrow for its buttons wraps them, and the bar grows in height to
+ * show every line.
  */
 package app.workspace;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -38,12 +45,13 @@
 	
 	
 	/**
-	 * validate re-lays out the panel so that a button added after the bar is built actually
-	 * appears.
+	 * revalidate also reaches the containers around the bar, so that the bar can grow when a button
+	 * added after it is built needs another line.
 	 */
 	public void addComponent(JComponent component){
 		buttonPanel.add(component);
-		this.validate();
+		this.revalidate();
+		this.repaint();
 	}
 	
 	
@@ -79,9 +87,9 @@
 		viewButton.setIcon(AppIcons.noteIcon);removeButton.setIcon(AppIcons.unlockIcon);deleteButton.setIcon(AppIcons.lockIcon);renameButton.setIcon(AppIcons.renameIcon);selectAllButton.setIcon(AppIcons.folderIcon);deselectAllButton.setIcon(AppIcons.fileIcon);
 		
 		
-		JPanel fixedButtonPanel=new JPanel();
+		JPanel fixedButtonPanel=new ButtonRow();
 		fixedButtonPanel.add(deleteButton);fixedButtonPanel.add(removeButton);fixedButtonPanel.add(selectAllButton);fixedButtonPanel.add(deselectAllButton);
-		buttonPanel=new JPanel();
+		buttonPanel=new ButtonRow();
 		buttonPanel.add(viewButton);
 		
 		
@@ -111,4 +119,63 @@
 		return "Workspace "+owner.getTitle()+" ( "+count+" ) ";
 	}
 	
+	/**
+	 * FlowLayout wraps buttons that do not fit, but its preferred size always describes a single
+	 * line. This row asks for the height that its current width really needs.
+	 */
+	private static class ButtonRow extends JPanel {
+
+		private final FlowLayout flow;
+
+		ButtonRow(){
+			super();
+			flow=new FlowLayout();
+			this.setLayout(flow);
+			// The event arrives after the running layout is done, so the request is not lost.
+			this.addComponentListener(new ComponentAdapter(){
+				@Override
+				public void componentResized(ComponentEvent e){
+					revalidate();
+				}
+			});
+		}
+
+		@Override
+		public Dimension getPreferredSize(){
+			Dimension singleLine=super.getPreferredSize();
+			// No width before the first layout, so there is nothing to wrap against yet.
+			if(getWidth()<=0){
+				return singleLine;
+			}
+			return new Dimension(singleLine.width,wrappedHeight(getWidth()));
+		}
+
+		/** Breaks lines by the same rule as FlowLayout, which tests the fit without the gap. */
+		private int wrappedHeight(int width){
+			Insets insets=getInsets();
+			int available=width-insets.left-insets.right-2*flow.getHgap();
+			int height=insets.top+insets.bottom+2*flow.getVgap();
+			int lineWidth=0;
+			int lineHeight=0;
+			for(Component component:getComponents()){
+				if(!component.isVisible()){
+					continue;
+				}
+				Dimension size=component.getPreferredSize();
+				if(lineWidth==0 || lineWidth+size.width<=available){
+					if(lineWidth>0){
+						lineWidth+=flow.getHgap();
+					}
+					lineWidth+=size.width;
+					lineHeight=Math.max(lineHeight,size.height);
+				}else{
+					height+=lineHeight+flow.getVgap();
+					lineWidth=size.width;
+					lineHeight=size.height;
+				}
+			}
+			return height+lineHeight;
+		}
+	}
+	
 }
